When a standardizer option is read, each supported prefix is tested and cut off by its own copy of the same code, and the result travels through nested branches with variables that start as null. Adding or correcting a prefix means repeating the steps by hand. We want the prefix handling stated once and the reading flow flat, with accepted values, results and error text unchanged.

getStandardizer takes the string value of an option and decides where the configuration comes from. Today it does this in a block nested under a null test, with standardizer and cfg both starting as null and two locals holding the prefixes. For each prefix the same three things are spelled out: lower-case the value, test startsWith, then call substring with that prefix's length. The only real difference between the branches is that the "sql:" remainder goes through resolveSqlConfig while the "config:" remainder is used as it is. That difference is the interesting part, and it is the part that is hardest to pick out.

I want the test and the cut to live together in one small private helper, removePrefix, which returns the remainder or null when the prefix does not match. Keeping them together means the length that is cut can never belong to a different prefix than the one tested. A loop or a table of prefixes would be too much for two entries whose handling differs. Lower-casing the value once into another local would save a call but still leave the test and the cut as separate steps in each branch. With the helper in place, an unset option can return null at the top and the rest reads straight down.

The values work out the same. For "SQL:select cfg from t" the present code fails the "config:" test, passes the "sql:" one and hands "select cfg from t" to resolveSqlConfig. In the new code the first removePrefix call gives null, the second gives "select cfg from t", and that goes to the same method. For "xml:abc" both calls give null, and the same IllegalArgumentException is thrown with the text "Standardizer option with invalid prefix: 'xml:abc'. ".

Some details need care. Null from the helper has to mean only "no match", so a bare "config:" must still count as a match with an empty remainder, as it does now; substring gives exactly that. I keep toLowerCase instead of moving to regionMatches, because the two can differ under some default locales and this work should not alter which values match. The remainder is cut from the value as given, so its case survives. I also keep the null test on cfg before constructing the Standardizer: resolveSqlConfig is protected, so a subclass could return null, and today that yields no standardizer.

The signature of getStandardizer stays as it is, and JCartReactor only calls popReactData and pushReactData, so nothing changes for it. A test should pin an unset option giving null, both prefixes in mixed case, the query text reaching resolveSqlConfig with its case intact, and the exact message for an unknown prefix. Overriding resolveSqlConfig in a test subclass is probably enough to check the query path without a database.

@@ -223,25 +223,19 @@
      * returns null, and callers then leave that standardizer unset on the reactor.
      */
     protected Standardizer getStandardizer(String userId, CxOptions options, JCartReactOption type) throws Exception {
-        Standardizer standardizer = null;
         String stdrString = type.getStringValue(options);
-        if (stdrString != null) {
-            String directCfg = "config:";
-            String sqlCfg = "sql:";
-            String cfg = null;
-            if (stdrString.toLowerCase().startsWith(directCfg)) {
-                cfg = stdrString.substring(directCfg.length());
-            } else if (stdrString.toLowerCase().startsWith(sqlCfg)) {
-                String sql = stdrString.substring(sqlCfg.length());
-                cfg = resolveSqlConfig(userId, sql);
-            } else {
+        if (stdrString == null) {
+            return null;
+        }
+        String cfg = removePrefix(stdrString, "config:");
+        if (cfg == null) {
+            String sql = removePrefix(stdrString, "sql:");
+            if (sql == null) {
                 throw new IllegalArgumentException("Standardizer option with invalid prefix: '" + stdrString + "'. ");
             }
-            if (cfg != null) {
-                standardizer = new Standardizer(cfg);
-            }
-        }
-        return standardizer;
+            cfg = resolveSqlConfig(userId, sql);
+        }
+        return cfg == null ? null : new Standardizer(cfg);
     }
 
     /**
@@ -276,6 +270,14 @@
     }
 
     /**
+     * Returns what follows the prefix, or null when the value does not start with it. The prefix
+     * must be given in lower case and is matched in any case. The rest keeps its own case.
+     */
+    private static String removePrefix(String value, String prefix) {
+        return value.toLowerCase().startsWith(prefix) ? value.substring(prefix.length()) : null;
+    }
+
+    /**
      * Returns true when the string imports as a molecule and has been set on the reactor as a
      * Reaction. Returns false so the caller uses setReactionString instead. An imported molecule
      * that is not a reaction throws rather than falling back.
